The canvas view can be zoomed but never panned. The view always keeps the board's origin at the centre of the surface, so once a user zooms in they can only ever see the middle of the board. The renderer should accept a point of the board to show at the centre of the surface, and report which point that is. It should also convert a surface pixel, such as a touch position, into board coordinates under the current view. Callers that only pass size, scale and zoom must keep today's centred view.

Today setView builds two matrices. The projection is an orthographic box of one unit per surface pixel, with the origin at the surface centre and y pointing up. The view matrix is reset to identity and then scaled by viewScale * zoom on x and y. Nothing translates it, so world point (0, 0) always lands at the surface centre whatever the zoom. Zooming therefore only grows or shrinks the board around its middle, and no call can bring a corner of a zoomed board into sight. The class header even names the cases that need setView, surface or zoom, and pan is not among them.

The need is a view centre. I want setView to take the world point that should appear at the centre of the surface, and I want it held in two new fields, centerX and centerY. Both start at 0 so a fresh renderer behaves as now. The existing four-argument setView stays, because MaterialImageRenderer and others probably call it with exactly those arguments. It becomes a thin call to a new six-argument overload with a centre of (0, 0). Every current caller then gets byte-for-byte the same matrices.

Inside the new overload the only change to the matrices is one Matrix.translateM after the existing scaleM, by (-centerX, -centerY). Android's translateM post-multiplies, so the view becomes S·T and a world point p maps to scale·(p − c). The centre point c therefore maps to the origin of projection space, which is the surface centre. Because the translation sits inside the scale, the pan is expressed in world units (board pixels), not surface pixels. That is the right unit, because it does not shift when the user zooms. The projection and the size clamping are untouched, and the model and MVP arrays are still never written here. The field comment saying setView rewrites only the view and projection arrays stays true.

I considered folding the pan into the projection instead, by offsetting the ortho bounds. That would work for drawing, but it would make the pan depend on surface pixels and the zoom. It would also break the invariant that the projection is a pure function of surface size, which other renderers reading getProjectionMatrix probably rely on for offscreen passes. Keeping the pan in the view matrix, next to the scale it belongs with, is cleaner.

Panning is only usable if input can be mapped back, so I also add a conversion from a surface pixel to a world point. Touch coordinates come with y growing downward from the top edge, while this space has y up. The mapping is worldX = centerX + (sx − w/2) / scale and worldY = centerY + (h/2 − sy) / scale. Here w and h come from surfaceSize and scale is getPixelScale, the same factor setView puts into the view matrix. A scale of exactly 0, from a zero viewScale or zoom, would divide by zero. In that case every surface pixel collapses onto one world point, and I return the centre. A negative scale mirrors the view and the formula still inverts it correctly, so I leave it alone.

Take a 1080 x 1920 surface with viewScale 0.5 and zoom 2, so one surface pixel per world unit. Under the present lines the world origin sits at the centre, and the top-left surface pixel (0, 0) corresponds to world (−540, 960). With the new lines and a centre of (200, −100), world (200, −100) lands at the surface centre. Surface pixel (540, 960) maps back to (200, −100), and the top-left pixel maps to (−340, 860). With a centre of (0, 0) the numbers match the present ones exactly.

The centre is also exposed through two getters beside getViewScale and getZoom. A gesture handler can then add a drag delta, divided by the pixel scale, to the current centre and call setView again without keeping its own copy. The pixel-scale getter itself is unchanged, since panning does not change how many surface pixels a world unit covers.

The class header comment has to change too. It tells callers to call setView whenever the surface or zoom changes, and with this it must also mention the pan. Nothing else in the file describes the view as always centred, so no other comment becomes false.

Edge cases are few. Non-finite centre values would poison the view matrix, but the same is already true of a non-finite zoom, and validating floats is not this class's habit. Repeated setView calls fully reset the view to identity before scaling and translating, so pans do not accumulate. A later four-argument call deliberately resets the centre to the origin, which matches what that form has always drawn.

A test should check four things. The four-argument setView leaves the view matrix equal to a plain scale, with translation entries 12 and 13 zero. The six-argument form with scale 1 and centre (200, −100) puts −200 and 100 in those entries. After that call, surfaceToWorld(540, 960) on a 1080 x 1920 surface returns (200, −100) and the top-left pixel returns (−340, 860). A zoom of 0 returns the centre rather than infinities.

@@ -1,7 +1,7 @@
 /*
  * Holds the state the canvas GL renderers share, used in order: construct it (identity matrices,
  * the unit quad), call loadPrograms once a GL context is current, then call setView whenever the
- * surface or zoom changes. The getters hand out the live matrix arrays, surface size, targets and
+ * surface, zoom or pan changes. The getters hand out the live matrix arrays, surface size, targets and
  * program handles, so what one renderer writes the next one sees. ImageStates classifies each
  * material to choose between the light and main programs. The texture helpers create and configure
  * textures and read them back through a temporary framebuffer.
@@ -215,6 +215,11 @@
     private final int[] surfaceSize = {1, 1};
     private float viewScale = 1f;
     private float zoom = 1f;
+    /**
+     * The world point shown at the centre of the surface; (0, 0) keeps the board's origin centred.
+     */
+    private float centerX = 0f;
+    private float centerY = 0f;
 
     public EditRenderer() {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -250,12 +255,23 @@
      * board pixels per surface pixel at zoom 1.
      */
     public void setView(int width, int height, float viewScale, float zoom) {
+        // The four-argument form keeps the board's origin at the centre of the surface.
+        setView(width, height, viewScale, zoom, 0f, 0f);
+    }
+
+    /**
+     * As setView above, with the world point (centerX, centerY) shown at the centre of the surface
+     * instead of the origin; the pan holds until the next setView call.
+     */
+    public void setView(int width, int height, float viewScale, float zoom, float centerX, float centerY) {
         // Sizes are held at 1 or more so the ortho bounds never coincide, which orthoM rejects
         // with an exception.
         surfaceSize[0] = Math.max(1, width);
         surfaceSize[1] = Math.max(1, height);
         this.viewScale = viewScale;
         this.zoom = zoom;
+        this.centerX = centerX;
+        this.centerY = centerY;
         float halfW = surfaceSize[0] / 2f;
         float halfH = surfaceSize[1] / 2f;
         // One projection unit per surface pixel, with the origin at the centre and y up: a 1080 x
@@ -265,6 +281,9 @@
         // The view scales world units by viewScale * zoom; with viewScale 0.5 and zoom 3, one
         // world unit covers 1.5 surface pixels.
         Matrix.scaleM(viewMatrix, 0, viewScale * zoom, viewScale * zoom, 1f);
+        // translateM multiplies on the right, so the pan is in world units: the point (centerX,
+        // centerY) is moved to the origin and from there lands at the surface centre.
+        Matrix.translateM(viewMatrix, 0, -centerX, -centerY, 0f);
     }
 
     public LightProgram getLightProgram() {
@@ -342,10 +361,35 @@
         return zoom;
     }
 
+    /** World x shown at the centre of the surface. */
+    public float getViewCenterX() {
+        return centerX;
+    }
+
+    /** World y shown at the centre of the surface. */
+    public float getViewCenterY() {
+        return centerY;
+    }
+
     /** Surface pixels per world unit. */
     public float getPixelScale() {
         // Same factor that setView puts into the view matrix.
         return viewScale * zoom;
+    }
+
+    /**
+     * The world point (x, y) under a surface pixel, with the surface's y measured down from its top
+     * edge as touch positions are; the inverse of the current view.
+     */
+    public float[] surfaceToWorld(float surfaceX, float surfaceY) {
+        float scale = getPixelScale();
+        // A zero scale squeezes the whole board into one point, so every pixel maps to the centre.
+        if (scale == 0f) {
+            return new float[]{centerX, centerY};
+        }
+        float x = centerX + (surfaceX - surfaceSize[0] / 2f) / scale;
+        float y = centerY + (surfaceSize[1] / 2f - surfaceY) / scale;
+        return new float[]{x, y};
     }
 
     public float getDefaultBlurType() {
